Pulling to refresh the popular list picks one of the 42 numbered collections at random with no memory of what was just shown. A refresh can land on the same collection and look like nothing happened, and two refreshes can bounce between the same few sets. Recreating the fragment, for example on rotation, also throws away the set the user was browsing and loads a different one. Refreshes should avoid the last few collections that were shown, and a recreated fragment should reload the collection it showed before.

Today the choice of collection lives entirely in pickANumber, which builds a new Random and returns nextInt(42) + 1, so any value from 1 to 42 with equal chance. It is called twice: once at the end of onViewCreated for the first load, and once in onHeaderReleased for every pull-to-refresh. Nothing records which value was used, so the fragment has no idea what the user is currently looking at.

The visible consequence is that each refresh has a 1 in 42 chance of requesting exactly the collection already on screen. fetchAndUpdate then shuffles the elements again, so the grid reorders, but the contents are the same set and the user reasonably concludes the refresh did nothing. Over several refreshes the chance of seeing a repeat among the last few grows quickly, which undercuts the point of having 42 numbered sets.

The second gap is recreation. onCreate takes a Bundle but ignores it, and there is no onSaveInstanceState. When the activity is recreated the fragment manager probably restores this fragment with its saved state, and onViewCreated then calls fetchAndUpdate(pickANumber()) as if it were a fresh start, so the user loses the set they were scrolling through. Even when only the view is torn down and rebuilt while the fragment instance survives, onViewCreated draws a new number.

So I want two pieces of state: the collection currently shown, and a short list of recently shown collections. I keep them as an int currentCollection, starting at -1 to mean nothing loaded yet, and an ArrayList<Integer> recentCollections. ArrayList<Integer> fits because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring needs no conversion, and java.util.ArrayList is already imported.

I also pull the 42 out into a COLLECTION_COUNT constant and add a RECENT_COLLECTIONS_LIMIT of 5. Five out of 42 still leaves 37 choices, enough that the draw still feels random, while guaranteeing a refresh never repeats any of the last five sets. The state keys become constants next to them, in the same style as the existing TAG_BOX_IMG constants.

The place where a collection counts as shown is the success branch of fetchAndUpdate, right after adapter.syncWithItems(items). Recording it when the number is picked would be wrong: if the query fails, the else branch finishes the refresh with false and the adapter keeps its old items, so the user still sees the previous collection. Recording only on success keeps currentCollection truthful. A small rememberCollection(val) method sets currentCollection, removes any earlier occurrence of val from the list by object (Integer.valueOf, so the index overload of remove is not chosen by mistake), appends val, and drops entries from the front while the list is longer than the limit. Removing the earlier occurrence first means a reloaded collection moves to the newest position instead of appearing twice.

pickANumber then gathers every number from 1 to COLLECTION_COUNT that is not in recentCollections and draws one of those with nextInt on the candidate count. Building the candidate list is cheap at 42 entries and gives each allowed number the same chance, which the simpler approach of redrawing in a loop until a non-recent number appears would also do, but with an unbounded loop and a harder-to-test shape. If the candidate list is empty, which can only happen if someone raises the limit to the count or above, it falls back to the old uniform draw so the method always returns a valid number.

For the initial load, onViewCreated now checks currentCollection: if it is not -1 it reloads that collection, otherwise it picks as before. Because the field is set in onCreate from the Bundle on recreation, and kept on the instance when only the view is rebuilt, both cases bring back the set the user had. A fresh fragment, including the one MainActivity constructs for position 0, still starts at -1 and draws a number, so first launch behaves as now.

onCreate reads the saved state only when savedInstanceState is not null, uses getInt with a -1 default, and replaces recentCollections only if the restored list is not null, so an older saved state without these keys leaves the defaults in place. onSaveInstanceState writes both values. Nothing here touches TinyDB, Firestore paths or remote config keys; the collection path in fetchAndUpdate still uses the same number format, so the server side is unaffected.

onHeaderReleased keeps calling fetchAndUpdate(pickANumber()); the difference comes entirely from pickANumber excluding recent numbers, and since rememberCollection always puts the current collection in the list, a refresh can never return the collection on screen. Its javadoc and the class header comment both speak of a new random number, and the pickANumber and fetchAndUpdate javadocs describe the old range and the old success behaviour, so all of those need rewording to stay true.

Two examples make the difference concrete. Suppose the first load picks 7 and succeeds, then a refresh picks 12 and succeeds. Under the present lines the next pull draws from all 42 numbers, so 12 comes back with probability 1/42 and either 7 or 12 with 2/42. With the new lines recentCollections is [7, 12], the candidates are the other 40 numbers, and neither can come back. After six successful loads of 3, 9, 14, 20, 27 and 33 the list holds [9, 14, 20, 27, 33] because 3 was dropped from the front, so 3 is eligible again.

Second example: the user is looking at collection 20 and rotates the device. Today the restored fragment runs onViewCreated, calls pickANumber and shows, say, 31. With the new lines onCreate restores currentCollection as 20 and recentCollections as before, onViewCreated calls fetchAndUpdate(20), and on success rememberCollection(20) moves 20 to the end of the list without duplicating it.

Edge cases: if the very first load fails, currentCollection stays -1 and the next refresh or recreation simply picks anew. If a refresh fails, currentCollection and the list are unchanged, so the next refresh still excludes the collection on screen. If a load finishes after the fragment is detached, the success branch already uses getContext guards for building elements; rememberCollection only touches fields, so it is safe there too.

A test should pin down that pickANumber never returns a value in recentCollections and always stays between 1 and COLLECTION_COUNT, that rememberCollection caps the list at RECENT_COLLECTIONS_LIMIT, drops the oldest and does not duplicate a reloaded value, that a failed load leaves currentCollection untouched, and that a fragment restored from a saved Bundle requests the same collection number it saved.

@@ -5,7 +5,9 @@
  * and a scroll listener that fades and snaps the tag strip, asks remote config whether tags should
  * show, and loads a randomly numbered Firestore collection. Each load reads the cached sponsor
  * lists, appends a shuffled set of popular elements and syncs the adapter, and each header release
- * loads again with a new random number. The host activity is cast to PopularRefreshListener for
+ * loads again with a new random number that is not among the recently shown collections. The
+ * collection on screen survives recreation of the fragment. The host activity is cast to
+ * PopularRefreshListener for
  * header and finish callbacks.
  */
 package com.bratenix;
@@ -94,6 +96,29 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Number of numbered sub-collections under populars/populars; valid numbers are 1 to this
+     * value inclusive.
+     */
+    private static final int COLLECTION_COUNT = 42;
+    /**
+     * How many of the most recently shown collections a refresh avoids.
+     */
+    private static final int RECENT_COLLECTIONS_LIMIT = 5;
+
+    private static final String STATE_CURRENT_COLLECTION = "current_collection";
+    private static final String STATE_RECENT_COLLECTIONS = "recent_collections";
+
+    /**
+     * Collection whose items are on screen, set only after a successful load; -1 until then.
+     */
+    private int currentCollection = -1;
+    /**
+     * Recently shown collections, oldest first, at most RECENT_COLLECTIONS_LIMIT entries; the
+     * last entry is currentCollection.
+     */
+    private ArrayList<Integer> recentCollections = new ArrayList<>();
+
+    /**
      * Sets up objects that need no views and starts the sponsor fetch early, so its cached lists
      * can be ready for a later list load; tinyDB is assigned before fetchSponsors because that
      * method's callbacks write to it.
@@ -112,6 +137,15 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         tinyDB = new TinyDB(getContext());
         fetchSponsors();
+
+        // restore the shown and recently shown collections after recreation
+        if (savedInstanceState != null) {
+            currentCollection = savedInstanceState.getInt(STATE_CURRENT_COLLECTION, -1);
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_RECENT_COLLECTIONS);
+            if (restored != null) {
+                recentCollections = restored;
+            }
+        }
 
     }
 
@@ -221,8 +255,12 @@
         // Shown while the adapter holds no items, that is, until the first successful sync.
         adapter.setEmptyItem(new EmptyPopularElement());
 
-        // refresh content
-        fetchAndUpdate(pickANumber());
+        // refresh content: reload the collection shown before, otherwise pick a new one
+        if (currentCollection != -1) {
+            fetchAndUpdate(currentCollection);
+        } else {
+            fetchAndUpdate(pickANumber());
+        }
 
         swipeContainer.setEnabled(true);
     }
@@ -230,6 +268,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_popular, container, false);
+    }
+
+    /**
+     * Saves the collection on screen and the recent ones so a recreated fragment reloads the same
+     * set and keeps avoiding the recent ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLLECTION, currentCollection);
+        outState.putIntegerArrayList(STATE_RECENT_COLLECTIONS, recentCollections);
     }
 
     /**
@@ -359,7 +408,9 @@
      * Loads popular entries from the sub-collection named by val under populars/populars and
      * replaces the adapter contents. Items are ordered as stored sponsors, then stored sponsor
      * apps, then the fetched entries in random order. On success or failure, the refresh layout is
-     * re-enabled and finished and the host activity is told the refresh ended.
+     * re-enabled and finished and the host activity is told the refresh ended. Only a successful
+     * load records val as the current and most recent collection; a failed one leaves both as
+     * they were, since the previous items stay on screen.
      */
     private void fetchAndUpdate(final int val) {
 
@@ -440,6 +491,9 @@
                         // sync and update
                         adapter.syncWithItems(items);
 
+                        // the items of val are now on screen
+                        rememberCollection(val);
+
                         swipeContainer.setEnabled(true);
                         // Ends the header animation as a success; the failure branch ends it with
                         // false.
@@ -460,12 +514,37 @@
     }
 
     /**
-     * Returns an integer from 1 to 42 inclusive: nextInt(42) yields 0 to 41, then 1 is added. It
-     * picks which numbered sub-collection fetchAndUpdate loads.
+     * Returns an integer from 1 to COLLECTION_COUNT inclusive that is not among the recently shown
+     * collections, each allowed number with the same chance. It picks which numbered
+     * sub-collection fetchAndUpdate loads. If every number is recent, which only happens when the
+     * limit is not below the count, any number from the full range is returned.
      */
     private int pickANumber() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i <= COLLECTION_COUNT; i++) {
+            if (!recentCollections.contains(i)) {
+                candidates.add(i);
+            }
+        }
+
         Random rand = new Random();
-        return rand.nextInt(42) + 1;
+        if (candidates.isEmpty()) {
+            return rand.nextInt(COLLECTION_COUNT) + 1;
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Marks val as the collection on screen and moves it to the end of the recent list, dropping
+     * the oldest entries beyond RECENT_COLLECTIONS_LIMIT; a reloaded value is not duplicated.
+     */
+    private void rememberCollection(int val) {
+        currentCollection = val;
+        recentCollections.remove(Integer.valueOf(val));
+        recentCollections.add(val);
+        while (recentCollections.size() > RECENT_COLLECTIONS_LIMIT) {
+            recentCollections.remove(0);
+        }
     }
 
     /**
@@ -481,8 +560,8 @@
     }
 
     /**
-     * Releasing the header is what starts a reload, with a fresh random collection number;
-     * onRefresh below does nothing.
+     * Releasing the header is what starts a reload, with a fresh random collection number that is
+     * never the one on screen nor one of the other recent ones; onRefresh below does nothing.
      */
     @Override
     public void onHeaderReleased(RefreshHeader header, int offset, int extendHeight) {
